The displayed reach values only cover interaction, placement and breaking. With extended combat on, nothing reports the combat reach, or the entity reach actually in effect, which is the larger of interaction and combat. HUD and ray display code needs both values so they match gameplay.

Right now `entityReach` starts from the vanilla value. It raises that value to `interactionReach` when `extendedInteractionEnabled` is on and to `combatReach` when `extendedCombatEnabled` is on, takes the larger, and clamps the result. The displayed side only has `displayedInteractionReach`, which looks at the interaction toggle alone. Take interaction 5.0 and combat 6.0, both toggles on, and base 3.0. `entityReach(3.0)` works with 6.0 before clamping. `displayedInteractionReach()` hands `clampReach` only 5.0. So any HUD line or ray length built from the displayed methods understates how far entities can actually be hit. There is also no way to show the combat reach by itself.

I want two accessors. The first is a combat counterpart to `displayedInteractionReach`, with the same shape: check `extendedCombatEnabled` and the multiplayer guard, then clamp `combatReach` against 3.0, otherwise return 3.0. The second is the effective entity reach. For that I delegate to `entityReach(3.0)` rather than copying its max-and-clamp logic. That way the displayed number cannot drift from the number the mixins apply. It also follows the pattern already used by `displayedBlockReach` and `displayedBreakingReach`, which feed a fixed base into the real methods.

Edge cases. With the guard false, `entityReach` returns its argument, so the entity value is exactly 3.0. The combat accessor also returns 3.0 in that case, because the guard sits in its ternary condition. With both toggles off but the guard true, `entityReach` passes 3.0 twice to `clampReach`, which is probably 3.0 but rests on `ReachMath`. With combat off and interaction on, the entity value equals the interaction display value. The existing displayed methods keep their results, so the HUD lines and the existing assertions of 4.5, 4.5 and 3.0 are unaffected. The header comment still describes the displayed methods as using fixed bases of 3.0 and 4.5. I extend it to say that the entity value mirrors `entityReach`.

A test should pin three things. With the guard off, both new methods return 3.0. With interaction 5.0 and combat 6.0 both enabled, the entity value equals `clampReach(6.0, 3.0)` while the interaction display still equals `clampReach(5.0, 3.0)`. With only combat enabled, the combat display matches the entity value.

@@ -3,7 +3,9 @@
  * it unchanged when MultiplayerGuard.gameplayAllowed() is false or the matching config toggle is
  * off; otherwise it passes the configured distance through ReachMath.clampReach together with that
  * base. Config is read through ConfigManager.get() on every call, so toggle changes apply on the
- * next call. The displayed* methods feed fixed bases of 3.0 and 4.5 into the same logic.
+ * next call. The displayed* methods feed fixed bases of 3.0 and 4.5 into the same logic;
+ * displayedEntityReach reports what entityReach applies for the 3.0 base, i.e. the larger of the
+ * enabled interaction and combat reaches.
  */
 package com.evsavel.interaction;
 
@@ -64,6 +66,17 @@
 	}
 
 
+	public static double displayedCombatReach() {
+		EvsaVelConfig config = ConfigManager.get();
+		return config.extendedCombatEnabled && MultiplayerGuard.gameplayAllowed() ? ReachMath.clampReach(config.combatReach, 3.0) : 3.0;
+	}
+
+	// Delegates to entityReach so the displayed value cannot drift from the one applied to entity
+	// targeting when both interaction and combat toggles are on.
+	public static double displayedEntityReach() {
+		return entityReach(3.0);
+	}
+
 	public static double displayedBlockReach() {
 		EvsaVelConfig config = ConfigManager.get();
 		double base = 4.5;
